The US exchange ranking section fails completely when just one of its three tab titles cannot be looked up, because building the tabs throws. Two usable rankings are then lost over one missing label.

A tab without a title should simply be left out. The remaining tabs should appear in their usual order, each still showing its own exchange's stocks. The "more" link should still open the full ranking page on the exchange the user is looking at, even when an earlier tab is absent. When all three titles are available, nothing should change.

createTabs looks up three titles and applies !! to each one while building the ViewItem list. The comment above that list already admits that each !! throws if a lookup returns null. A single null among s1, s2 and s3 therefore raises a NullPointerException, and no tab list is returned at all, even if the other two titles are fine. UIUtils.getString probably returns null when it has no usable context, but the result is nullable as far as this code is concerned, so any one title can be the missing one.

Replacing !! with an empty string would avoid the exception, but it would leave a blank tab that the user cannot identify. Leaving the tab out is the better result. It cannot be done in createTabs alone, though, because two other places depend on the tabs by position. createFragments always returns fragment0, fragment1 and fragment2, and onMoreClicked passes the pager's currentItem straight to RankingMoreActivity. If only the tab list shrank, any title after the missing one would sit above the wrong stock list, and "more" would open the wrong exchange for it.

So I want one private function, getShownTabs, that decides which tabs exist. It returns pairs of tab number and title, in the fixed order 0, 1, 2, and skips any number whose title is null. createTabs turns each pair into a ViewItem and uses the tab number as the key, so the keys remain "0", "1" and "2" for the same exchanges. createFragments picks from the three fragments by tab number, and onMoreClicked translates a pager position back into a tab number.

I considered having createTabs store the shown tabs in a field for the other two methods to read. That would make createFragments depend on createTabs having run first. The tabs parameter suggests that order, but I would rather not rely on it. Reading the keys back out of the tabs parameter is another option, but the code here only ever creates a ViewItem and never reads one, so working from the titles is more direct. The cost is a few repeated string lookups, which are cheap next to building fragments.

Take the case where the title for us_ny_exchange is null and the other two are present. Today s1!! throws and the section gets no tabs. With the new code, getShownTabs returns the pairs for tabs 1 and 2, createTabs produces items with keys "1" and "2", and createFragments returns fragment1 and fragment2. If the user taps "more" on the first visible tab, currentItem is 0, which maps to tab 1, so RankingMoreActivity receives 1 rather than 0. On the second visible tab, position 1 maps to 2.

When all three titles are present, the pairs are numbered 0, 1 and 2, so every position maps to itself. With the pager on position 2, RankingMoreActivity receives 2 both today and afterwards. Callers are unaffected as well: the click dispatcher calls onMoreClicked() without arguments and NewUSQuotationFragment uses the empty constructor, and both signatures stay as they are.

Two edge cases need care. If no title can be looked up, both lists are empty instead of an exception being thrown; the base fragment probably accepts empty lists, but that still has to be checked. In onMoreClicked the position already falls back to 0 when the binding is gone, and if getShownTabs has no entry at that position the tab number falls back to 0 too. I also assume that RankingMoreActivity numbers all three exchanges in the same order, which the present use of the position implies. The lazy-load choice stays tied to the fragment for tab "0", so the comment on createFragments has to say that rather than speak of the first one.

A test should make each title null in turn and check that createTabs and createFragments return lists of equal length, with each stock list under its own title. It should also check the number passed to RankingMoreActivity for every remaining pager position, since a wrong mapping there would fail silently. One case with all titles present should pin down the keys "0", "1" and "2" and the unchanged positions.

@@ -1,7 +1,7 @@
 /*
- * Shows US exchange rankings as three tabs, each a SimpleStockRecyclerFragment over a stock list
- * from Stocks. The section header carries a "more" subtitle that opens RankingMoreActivity on the
- * tab currently shown in the pager.
+ * Shows US exchange rankings as up to three tabs, each a SimpleStockRecyclerFragment over a stock
+ * list from Stocks. A tab whose title cannot be looked up is left out. The section header carries a
+ * "more" subtitle that opens RankingMoreActivity on the tab currently shown in the pager.
  */
 package com.dz.app.main.market.fragment
 
@@ -17,8 +17,9 @@
 class ExchangeRankingFragment : SimpleRankingFragment() {
 
     /**
-     * The fragments are in the same order as the tab keys "0", "1" and "2". Only the first one
-     * follows isLazyLoad; the other two always load lazily.
+     * The fragments are in the same order as the tab keys "0", "1" and "2", without those of tabs
+     * that are left out. Only the fragment of tab "0" follows isLazyLoad; the other two always load
+     * lazily.
      */
     override fun createFragments(tabs: List<ViewItem>?): List<BaseStockRecyclerFragment> {
         val fragment0 = SimpleStockRecyclerFragment.getInstance(
@@ -36,19 +37,26 @@
             true,
             403
         )
-        return arrayListOf(fragment0, fragment1, fragment2)
+        val fragments = arrayListOf(fragment0, fragment1, fragment2)
+        // Picked by tab number, so that each fragment stays under its own title.
+        return getShownTabs().map { (tab, _) -> fragments[tab] }
     }
 
     override fun createTabs(): List<ViewItem> {
-        val s1 = UIUtils.getString(context, R.string.us_ny_exchange)
-        val s2 = UIUtils.getString(context, R.string.us_exchange)
-        val s3 = UIUtils.getString(context, R.string.us_ndaq_exchange)
-        // Each !! throws if a string lookup returns null.
-        return arrayListOf(
-            ViewItem.createItem(s1!!, "0"),
-            ViewItem.createItem(s2!!, "1"),
-            ViewItem.createItem(s3!!, "2")
+        return getShownTabs().map { (tab, title) -> ViewItem.createItem(title, tab.toString()) }
+    }
+
+    /**
+     * The tabs to show, as pairs of tab number and title. A tab whose title lookup returns null is
+     * left out, and the others keep their number. The index in this list is the pager position.
+     */
+    private fun getShownTabs(): List<Pair<Int, String>> {
+        val titles = listOf(
+            UIUtils.getString(context, R.string.us_ny_exchange),
+            UIUtils.getString(context, R.string.us_exchange),
+            UIUtils.getString(context, R.string.us_ndaq_exchange)
         )
+        return titles.mapIndexedNotNull { index, title -> title?.let { index to it } }
     }
 
     override fun initSectionView(sectionView: SectionView?) {
@@ -66,7 +74,9 @@
         val typeName = UIUtils.getString(context, R.string.us_exchange_type)
         // Falls back to the first tab when the binding is gone.
         val position = binding?.baseRankingViewPagerId?.currentItem ?: 0
-        RankingMoreActivity.start(context, typeName, ArrayList<SimpleStock>(0), 4, position)
+        // The activity expects the tab number, which differs from the position if a tab is left out.
+        val tab = getShownTabs().getOrNull(position)?.first ?: 0
+        RankingMoreActivity.start(context, typeName, ArrayList<SimpleStock>(0), 4, tab)
     }
 
 
